LocationHelper can only be used in one way: every start asks for a single network fix with a fixed 15 metre distance. A screen that follows the user as they move, or that needs a better position than the network gives, has to bypass the helper. Let callers ask for repeated updates with their own interval and distance, go back to a single fix, and turn GPS on, each choice applying from the next start. Starting again while repeated updates run should replace them, and stopping should end them. Callers that choose nothing must get what they get today.

The helper fixes every property of a location request except its listener. onSimReady calls requestLocationData with "lbs", -1 and 15, and onSimChanged calls setGpsEnable(false) on the proxy it has just obtained. A caller can decide who receives the result, but not how often results come, how far the device must move, or whether GPS may help.

That suits a screen that only wants to know roughly where the user is. It does not suit one that follows the user around, because the interval argument of -1 asks the AMap proxy for one fix only. Such a screen would have to handle the proxy itself, including tearing it down, which is the work this class exists to do.

I want the settings to live on the helper as state, set before starting, the way setListener already works. The known callers construct the helper, set a listener and call startLocation with no arguments, so an extra setter call slots into that sequence naturally. Longer startLocation overloads would be the alternative, but onSimReady takes no parameters and is the one path to a request, so the values have to be fields by the time it runs in any case.

The defaults carry the compatibility promise. The interval field starts at -1, the distance field at 15 and the GPS flag at false. For a caller that sets nothing, onSimReady therefore still passes "lbs", -1, 15 and the current listener. The one additional call on that path is a second setGpsEnable(false) when the proxy already exists, which repeats the value it was given when it was obtained.

That second call is necessary, not decorative. The constructor runs onSimChanged at once, so the proxy is configured before any caller has had a chance to ask for GPS. If the flag were read only in onSimChanged, setGpsEnabled(true) followed by startLocation would silently stay on network-only. Applying the flag again in onSimReady when the proxy is not null closes that hole.

There is a further reason to apply it on every start. The proxy comes from LocationManagerProxy.getInstance, so it is probably shared between helpers. One helper with GPS on could then leave the setting behind for another that never asked for it. Setting the flag just before each request means each start states its own choice, although a request already running elsewhere could still be affected, and that should be checked against the library.

Take a caller that wants an update every five seconds once the device has moved fifty metres. Today there is nothing to call, and onSimReady passes -1 and 15 whatever the screen needs. With setRepeatedUpdates(5000, 50) before startLocation, the same method passes 5000 and 50. If setGpsEnabled(true) was called as well, the proxy receives true before the request goes out.

Repetition brings a problem that a single fix hardly has: an old request does not finish by itself. If a caller starts again with a shorter interval, or swaps the listener and starts again, the earlier registration could keep delivering next to the new one. The helper therefore has to remember which listener holds a repeating request, separately from the listener field, since setListener may have replaced that in the meantime.

So onSimReady removes the remembered listener before making a new request, and remembers the current one only if the new request repeats. This also covers going back to a single fix: after setSingleUpdate and another start, the repeating registration is gone and only one fix is requested. I deliberately leave consecutive single requests alone. Removing a pending single fix on restart would alter what present callers get, and nothing here calls for that.

Stopping needs the same care. onSimRemoved unregisters only the current listener before it destroys the proxy. If repeated updates began with listener A and the caller then set listener B, removeUpdates would be given B and A would never be unregistered explicitly. Destroying the proxy may well silence A anyway, but I prefer not to rest on that. The new code removes A first when it differs from the current listener, then carries on as before.

The settings should survive a stop. A screen that stops when hidden and starts when shown again should not have to repeat its configuration, and the listener field is not cleared by stopping either. After a stop the proxy is null, so the next onSimReady goes through onSimChanged, which now reads the GPS flag instead of a literal false. Both routes to a request therefore honour the same choice.

For bad values I throw IllegalArgumentException from setRepeatedUpdates. An interval of zero or less is refused, because -1 already means a single fix and letting it through would quietly turn a repeating request into something else. A negative or NaN distance is refused too, while zero is allowed and means no distance filter. Both checks precede any assignment, so a rejected call leaves the earlier settings whole. I do not impose a minimum interval, since the library may have its own and a guessed figure here would mislead.

Listeners matter as well. The yellow page listener calls stopLocation on the helper it was given, which is right for one fix but would end a repeating request early. I leave that to whoever opts in, and offer isRepeating so that a listener can decide. GPS probably also depends on the fine location permission, so the setter's comment says that obtaining it remains the caller's job.

A test should pin the untouched path first: with no setter called, the proxy sees -1, 15 and GPS off. Next it should check that 5000 and 50 arrive as given, that GPS chosen after construction reaches the proxy before the request, and that a second start removes the earlier repeating listener even after setListener has swapped it. Last come stopping after such a swap, where both listeners should be removed, and rejected intervals of 0 and -1. This needs a stand-in for the proxy, which is probably the awkward part.

@@ -1,9 +1,10 @@
 /*
  * Gets the device position through AMap network location, reads Android's last known fix, and
  * saves city details to preferences. The SimStateCallback methods serve as the lifecycle:
- * onSimChanged builds the proxy, onSimReady requests location with the current listener, and
- * onSimRemoved unregisters it and tears the proxy down. startLocation and stopLocation just route
- * to those callbacks. The static helpers do not touch the proxy.
+ * onSimChanged builds the proxy, onSimReady requests location with the current listener and the
+ * chosen update settings, and onSimRemoved unregisters it and tears the proxy down. startLocation
+ * and stopLocation just route to those callbacks. Unless a caller chooses otherwise, a start asks
+ * for a single network-only fix. The static helpers do not touch the proxy.
  */
 package com.rentevo.hall.util;
 
@@ -32,9 +33,37 @@
 	private LocationManagerProxy locationProxy;
 	/**
 	 * The same field is passed to requestLocationData and to removeUpdates, so stopping
-	 * unregisters whichever listener is current at that moment.
+	 * unregisters whichever listener is current at that moment. A repeating request made with an
+	 * earlier listener is tracked in repeatingListener.
 	 */
 	private AMapLocationListener listener;
+
+	/**
+	 * Interval value that asks the proxy for one fix only.
+	 */
+	private static final long SINGLE_UPDATE = -1;
+	/**
+	 * Distance in metres used when the caller has not chosen one.
+	 */
+	private static final float DEFAULT_MIN_DISTANCE = 15;
+
+	/**
+	 * Milliseconds between updates, or SINGLE_UPDATE.
+	 */
+	private long updateInterval = SINGLE_UPDATE;
+	/**
+	 * Metres the device has to move before it is reported again.
+	 */
+	private float minDistance = DEFAULT_MIN_DISTANCE;
+	/**
+	 * false表示纯网络定位
+	 */
+	private boolean gpsEnabled = false;
+	/**
+	 * The listener that holds the running repeating request, or null when none is running. It can
+	 * differ from listener, because setListener may be called while updates are coming in.
+	 */
+	private AMapLocationListener repeatingListener;
 	
 	public AMapLocationListener getListener() {
 		return listener;
@@ -51,6 +80,54 @@
 	}
 
 
+
+	/**
+	 * Asks for repeated updates instead of a single fix. Takes effect at the next startLocation()
+	 * and is kept after stopLocation().
+	 *
+	 * @param intervalMillis 定位间隔，单位毫秒，必须大于0
+	 * @param minDistanceMeters 最小移动距离，单位米，不能为负数
+	 */
+	public void setRepeatedUpdates(long intervalMillis, float minDistanceMeters) {
+		// Both values are checked first, so a rejected call leaves the earlier settings whole.
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0) {
+			throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+		}
+		this.updateInterval = intervalMillis;
+		this.minDistance = minDistanceMeters;
+	}
+
+	/**
+	 * Goes back to the default of one fix per start. Takes effect at the next startLocation(),
+	 * which also ends repeated updates that are still running.
+	 */
+	public void setSingleUpdate() {
+		this.updateInterval = SINGLE_UPDATE;
+		this.minDistance = DEFAULT_MIN_DISTANCE;
+	}
+
+	/**
+	 * Tells whether a start asks for repeated updates. A listener can use it to decide whether to
+	 * stop after the first fix.
+	 */
+	public boolean isRepeating() {
+		return updateInterval != SINGLE_UPDATE;
+	}
+
+	/**
+	 * Lets the proxy use GPS besides the network. Takes effect at the next startLocation() and is
+	 * kept after stopLocation(). Holding the location permission is up to the caller.
+	 */
+	public void setGpsEnabled(boolean gpsEnabled) {
+		this.gpsEnabled = gpsEnabled;
+	}
+
+	public boolean isGpsEnabled() {
+		return gpsEnabled;
+	}
 
 	public void startLocation(AMapLocationListener listener){
 		this.listener=listener;
@@ -67,7 +144,8 @@
 	}
 	
 	public LocationHelper(){
-		// The proxy exists from construction and is already set to network-only.
+		// The proxy exists from construction and is set to network-only at first; onSimReady
+		// applies a later setGpsEnabled.
 		onSimChanged();
 		
 	}
@@ -89,16 +167,27 @@
 		// Built from the application object rather than a caller's context.
 		locationProxy = LocationManagerProxy.getInstance(MyApplication.getInstance());
 		// false表示纯网络定位
-		locationProxy.setGpsEnable(false);
+		locationProxy.setGpsEnable(gpsEnabled);
 	}
 
 	@Override
 	public void onSimReady() {
-		//网络
+		//网络，gpsEnabled为true时同时使用GPS
 		if (locationProxy == null) {
 			onSimChanged();
-		}
-		locationProxy.requestLocationData("lbs", -1, 15,listener);
+		} else {
+			// The proxy may have been built before the caller chose, so the choice is set again.
+			locationProxy.setGpsEnable(gpsEnabled);
+		}
+		// A repeating request never ends by itself, so a new start replaces it.
+		if (repeatingListener != null) {
+			locationProxy.removeUpdates(repeatingListener);
+			repeatingListener = null;
+		}
+		locationProxy.requestLocationData("lbs", updateInterval, minDistance, listener);
+		if (isRepeating()) {
+			repeatingListener = listener;
+		}
 	}
 
 	/**
@@ -120,6 +209,11 @@
 	@Override
 	public void onSimRemoved() {
 		if(locationProxy!=null){
+			// Repeated updates may still belong to a listener that setListener has replaced.
+			if (repeatingListener != null && repeatingListener != listener) {
+				locationProxy.removeUpdates(repeatingListener);
+			}
+			repeatingListener = null;
 			// Unregisters before destroying, using the current listener.
 			locationProxy.removeUpdates(listener);
 			locationProxy.destory();
